The confirm-fight screen shows the venue's telephone and address as plain text that does nothing when tapped. Someone deciding whether to accept a challenge often needs to ring the venue or see how far away it is, and today has to copy the details out by hand. Tapping the telephone should open the dialer with the number filled in, letting the user choose when several numbers are given. Tapping the address should look it up in a map app. Details that can be tapped should look it, values with nothing usable should stay plain, and a device without a suitable app should show a short message.

The screen is where a team decides whether to take up a challenge, and the venue is a large part of that decision. At the moment initData puts placePhone into phoneText and placeAddress into addressText with a bare setText, and that is all those two values are used for in these lines. initListeners gives click listeners to rootLayout, confirmButton and pictureImage, and none to phoneText or addressText. So the two pieces of information a user would most want to act on are only there to be read.

The platform already has the right tools. ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, so it needs no calling permission and nothing in the manifest. I prefer it to ACTION_CALL for exactly that reason: a stray tap on a telephone number should not start a call. For the address, ACTION_VIEW on a geo URI with a query lets whichever map app is installed do the searching, and the screen needs no coordinates, which is just as well since the address is only a string here.

The telephone needs more care than the address. placePhone is free text as far as this screen can tell, and a venue probably sometimes supplies two numbers in it. Passing the whole string to the dialer would run the numbers together into one useless one. I therefore split the text on the usual separators, in both their ASCII and Chinese forms, and keep the parts that contain at least one digit. A space is deliberately not a separator, because people write spaces inside a single number.

With one number found, a tap goes straight to the dialer. With several, a small AlertDialog titled with the venue name lists them as they were written, and the chosen one is dialed. Silently picking the first would be simpler, but the user would never learn that the tap ignored the second number, which may be the one that is answered. Showing the original spelling in the list also keeps it recognisable next to the text on the screen.

Before dialing, the number is reduced to what a dialer understands. PhoneNumberUtils.stripSeparators does this already, dropping hyphens, spaces and brackets while keeping digits, plus signs and the pause character. An extension written with 转 would otherwise lose its marker and be glued to the main number, so I turn that character into a pause first. The extension is then sent after the main number instead of becoming part of it.

Take "0571-5550123/5550188" as the telephone. Under the present lines phoneText shows that string and a tap does nothing. Under the new ones the text on screen is the same but underlined, placeNumbers holds "0571-5550123" and "5550188", and a tap offers both. Choosing the first opens the dialer with 05715550123. The second comes without its area code, because I do not guess that it shares the first one's; the user can complete it in the dialer.

Now take "暂无" as the telephone, which a venue without a number might well carry. Today it is plain text, and it stays so: the part contains no digit, placeNumbers is empty, and phoneText gets neither underline nor listener. A missing value behaves the same way, since splitPhoneNumbers returns an empty list for null. An address that is missing or only blanks is likewise left alone. The underline therefore appears only where a tap has something to work with.

One form is left imperfect on purpose. An extension written with a hyphen, such as "5550123-801", cannot be told apart from an ordinary hyphenated number, so it dials as 5550123801. Guessing from the length of the last group would break other numbers. Because ACTION_DIAL shows the digits before anything is called, the user has a chance to correct it, and that is acceptable to me.

Not every device has a dialer or a map app; tablets are the obvious case. startActivity throws ActivityNotFoundException there, which would close the app over a convenience. I catch it in one helper used by both actions and show a Toast that says which kind of app is missing. Asking resolveActivity beforehand is the other common way, but on newer Android versions it can answer null for apps that would in fact open, so trying and catching is the more reliable choice.

The order of the calls matters. The numbers are computed in initData right after the text is set, and initListeners reads the result, so initData has to run first. The comment at the top of the class currently states only that initViews must precede initData; it also says that initListeners attaches listeners to the back area, the confirm button and the team picture and nothing else. Both statements need widening so that they stay true.

The three existing listeners are separate classes built with the activity. I do not follow that pattern for the new actions, because each is a single call into a private method here, and separate classes would force venue details such as placePhone and placeAddress to be opened up beyond private. Anonymous listeners keep both fields as they are. Nothing about the activity that the other classes hold on to changes: ConfirmFightApplyClickListener still receives a ConfirmFightActivity, and ConfirmFightFinishListener still keeps one in its field.

Underlining through the paint flags is the lightest way to mark the text as tappable. A new icon or colour would need resources and layout work, while the flag leaves the text, its size and its colour as they are. I combine it with the flags already set on the view so that anything the layout configures there survives. The same helper sets the underline and the listener, so one cannot be added without the other.

The address is trimmed and passed through Uri.encode before it goes into the query. That matters because an address may contain spaces, Chinese characters or a "#" for a building number, and an unencoded "#" would cut the query short. I search for the address alone rather than adding the venue name, since a longer query is more likely to match nothing when the name is informal.

Tests should pin the visible outcomes. A single number should start ACTION_DIAL with the stripped digits; two numbers separated by "/" or "、" should bring up a choice of two; "010-5550123转801" should dial 0105550123 followed by a pause and 801; and text without digits should leave phoneText without an underline or a listener. For the address, a value containing "#" should arrive whole in the geo query. A device with no handler should show the message and stay on the screen. It is also worth checking by hand that the layout does not place another touch target over the two texts.

@@ -4,25 +4,35 @@
  * charge rows when those extras are empty strings. The team picture is loaded from a URL with
  * KJBitmap, and the opponent's kit image is picked from a fixed drawable table by the
  * "oppteamsuit" index. initListeners then attaches three listener objects, each built with this
- * activity, to the back area, the confirm button and the team picture. initViews must run before
- * initData, which writes into the views it finds.
+ * activity, to the back area, the confirm button and the team picture, and makes the venue's phone
+ * and address open the dialer and a map app when tapped. initViews must run before initData, which
+ * writes into the views it finds, and initData before initListeners, which reads the venue values.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
 import cn.evtevel.footballbrother.utils.ViewUtils;
 import cn.evtevel.footballbrother.widget.LoadingPage.ResultState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -54,6 +64,8 @@
 	
 	String placeName;
 	private String placePhone;
+	// The single numbers found in placePhone, as written there; empty if there are none.
+	private List<String> placeNumbers;
 	private String placeAddress;
 	String placeLight;
 	String matchDate;
@@ -136,6 +148,7 @@
 		
 		nameText.setText(placeName);
 		phoneText.setText(placePhone);
+		placeNumbers = splitPhoneNumbers(placePhone);
 		addressText.setText(placeAddress);
 		lightText.setText(placeLight);
 		// Date and time are joined with two spaces, for example a date extra and "19:00" show as
@@ -179,11 +192,95 @@
 		rootLayout.setOnClickListener(new ConfirmFightFinishListener(this));
 		confirmButton.setOnClickListener(new ConfirmFightApplyClickListener(this));
 		pictureImage.setOnClickListener(new ConfirmFightTeamClickListener(this));
+		initVenueActions();
 	}
 
 	@Override
 	public ResultState onLoad() {
 		return ResultState.STATE_SUCCESSED;
 	}
+	
+	// A phone without any number and a blank address stay plain text without a listener.
+	private void initVenueActions() {
+		if (!placeNumbers.isEmpty()) {
+			makeTappable(phoneText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callVenue();
+				}
+			});
+		}
+		if (placeAddress != null && placeAddress.trim().length() > 0) {
+			makeTappable(addressText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showVenueOnMap();
+				}
+			});
+		}
+	}
+	
+	private void makeTappable(TextView view, View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+	
+	// Dials the only number directly, or lets the user choose among several.
+	private void callVenue() {
+		if (placeNumbers.size() == 1) {
+			dialVenue(placeNumbers.get(0));
+			return;
+		}
+		String[] items = placeNumbers.toArray(new String[placeNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(placeName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialVenue(placeNumbers.get(which));
+					}
+				})
+				.show();
+	}
+	
+	// ACTION_DIAL only fills in the number; the user still starts the call.
+	private void dialVenue(String number) {
+		Uri uri = Uri.fromParts("tel", toDialString(number), null);
+		startVenueIntent(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨号的应用");
+	}
+	
+	private void showVenueOnMap() {
+		// 0,0 means no known position, so the map app searches for the address.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress.trim()));
+		startVenueIntent(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+	}
+	
+	private void startVenueIntent(Intent target, String failureMessage) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Splits text such as "0571-5550123/5550188" into its numbers. Spaces do not separate,
+	// because they also occur inside a number. Parts without a digit are dropped.
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split("[/,;|，；、\\n]")) {
+			if (toDialString(part).matches(".*\\d.*")) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+	
+	// Removes hyphens, spaces and the like; an extension after 转 is dialed after a pause.
+	private String toDialString(String number) {
+		return PhoneNumberUtils.stripSeparators(number.replace('转', PhoneNumberUtils.PAUSE));
+	}
 
 }
